When a child finishes the last button of scene 1, the win celebration always holds the screen for a fixed 3 seconds before the continue and play-again buttons come in. Tapping during that time does nothing, so a child who is ready to go on, or who has already won several times, can only wait. Let a tap on the screen bring the two buttons in straight away. A tap in the first moment after the win should not cut the celebration short, because children are often still tapping then. Without a tap, the timing should stay as it is.

The win branch of onAnimationEnd starts the confetti, creates a Handler on the main looper and posts a block that calls animateContinueButtons(form) after 3000 ms. That post is the only route to the two buttons in this branch. Nothing here reacts to touch, and the block is an anonymous lambda with no name, so nothing could call it off or run it early. The wait is therefore always the full 3 seconds.

The wait itself has a good reason, which the present comment states: the win message and the confetti should show first. I don't want to remove or shorten it for everybody. What is missing is a way for the child to say "I'm done looking", and on a touch screen the natural way to say that is a tap. So the 3 seconds become an upper limit instead of a fixed length.

The first question is what to tap. The win text on the form is one candidate, but it is a small target for a small child, and the form may already use it for something else. The confetti view is another, but whether it covers the whole screen depends on the layout, and a clickable view on top would take touches away from whatever lies beneath it. I prefer the activity's content view, android.R.id.content. A click listener there receives only the taps that no child view consumes, so ordinary buttons keep working and the rest of the screen becomes the target.

The second question is accidental taps. The child reaches the win state by working through buttons, and a quick extra tap right after the last one would fall through to the content view and skip the celebration before it is seen. I therefore attach the listener only after a short grace period, TAP_GRACE_MS, which I set to 800 ms. That is a judgement about feel and is easy to tune, because it sits next to BUTTONS_DELAY_MS as a named constant.

The third question is making sure the buttons come in only once for each scheduled wait. If a tap played the entrance and the timer were left running, the timer would play it again at 3000 ms. That would look odd, and it could be worse than odd: a child who taps early and quickly presses play again could see both buttons bounce back into the replayed scene. So the posted work needs a name. I hold it in a Runnable called showButtons, and the tap handler calls handler.removeCallbacks(showButtons) before running it directly.

Two examples show the difference, counting from the moment the win branch runs. With a tap at 1200 ms, the present lines ignore it and animateContinueButtons runs at 3000 ms. Under the new lines the listener has been attached since 800 ms, so the tap cancels the timer and the entrance starts at about 1200 ms. With a single tap at 300 ms, both versions give the same result: no listener exists yet, and the buttons start at 3000 ms.

Cleaning up matters as much as attaching. Once the buttons are on their way, a leftover listener on the content view would replay the entrance at every stray tap. For that reason showButtons always calls stopListeningForTap first, whether the timer or a tap started it. Clearing the listener is not enough on its own, because View.setOnClickListener makes the view clickable even when it is given null. I set isClickable back to false as well, so the content view stops consuming touches.

This cleanup assumes that the form does not use the content view's click listener for its own purposes. Activities rarely do that, since they normally attach listeners to views in their own layout, but it is worth a quick check in ABCScenesForm. A clickable root layout in that form would also swallow taps before they reach the content view. In that case the early entrance would not work, but the timer would still bring the buttons in.

A finger that is down at one of the boundaries behaves sensibly. If it goes down before the listener is attached, the content view is not clickable at that moment and the press should not turn into a click later. If it goes down at 2900 ms and lifts after 3000 ms, the timer has already removed the listener and reset the clickable state, so the lift does not start a second entrance. Both posts, as well as click callbacks, run on the main thread, so there is no race between the tap and the timer.

I put the scheduling in the companion object beside animateContinueButtons, which already takes the form as its argument. The win branch then only calls scheduleContinueButtons(form). The constructor keeps its two parameters, which matters because ABCScenesForm builds the listener as ContinueAnimationListener(view, this). The explanation of the main looper moves along with the Handler, and the file's header comment has to change too, since it describes the delay as the only thing that leads to the buttons.

I leave the entrance animation alone, and a tap does not stop the sound or the confetti. The confetti can go on behind the buttons, and cutting off the music would turn a request to move on into something more abrupt. The tap changes when the buttons arrive and nothing else about the win state.

A test should drive the main looper's clock and pin down four cases. With no tap, the buttons stay hidden until 3000 ms and then come in. With a click on the content view at 1200 ms, they come in at once, and moving the clock past 3000 ms does not start a second entrance. With a touch at 300 ms, nothing happens before 3000 ms. After either route, the content view has no click listener and is no longer clickable. The third case should send real touch events, because it depends on the view not being clickable yet.

@@ -2,8 +2,9 @@
  * Steps through the scene-1 button chain each time a watched TextView animation ends. The finished
  * view is hidden, and either the next button in scene1Buttons is shown with a bounce or, after the
  * last one, the win state plays. The win state sets the info text, plays winSound and starts the
- * confetti. After a 3-second main-thread delay it bounces in the continue and play-again buttons
- * from opposite sides. scene1Progress on the form is the shared index of the button now showing.
+ * confetti. The continue and play-again buttons then bounce in from opposite sides, after a
+ * 3-second main-thread delay or sooner if the screen is tapped. scene1Progress on the form is the
+ * shared index of the button now showing.
  */
 package com.ixtebex.thaiforkid.funnyui
 
@@ -26,6 +27,15 @@
 ) : Animator.AnimatorListener {
 
     companion object {
+
+        /** Longest wait for the continue buttons, so the win message and confetti show first. */
+        private const val BUTTONS_DELAY_MS = 3000L
+
+        /**
+         * Taps this soon after the win are ignored. A child who is still tapping after the last
+         * button would otherwise end the celebration by accident.
+         */
+        private const val TAP_GRACE_MS = 800L
 
         /**
          * Both 1-second entrances start at once, and each button is made visible in its onStart so
@@ -58,6 +68,30 @@
 
         }
 
+        /**
+         * Brings in the two buttons after BUTTONS_DELAY_MS, or at the first tap once TAP_GRACE_MS
+         * has passed. Whichever comes first calls off the other, so the buttons bounce in once.
+         * The Handler uses the main looper because the posted code changes views.
+         */
+        private fun scheduleContinueButtons(form: ABCScenesForm) {
+            val handler = Handler(Looper.getMainLooper())
+            val showButtons = Runnable {
+                stopListeningForTap(form)
+                animateContinueButtons(form)
+            }
+
+            handler.postDelayed(showButtons, BUTTONS_DELAY_MS)
+            handler.postDelayed(
+                {
+                    listenForTap(form) {
+                        handler.removeCallbacks(showButtons)
+                        showButtons.run()
+                    }
+                },
+                TAP_GRACE_MS
+            )
+        }
+
         private fun showPlayAgainButton(form: ABCScenesForm, animator: Animator) {
             val playAgainButton = form.findViewById<Button>(ViewIds.btnPlayAgain1)
             playAgainButton.visibility = View.VISIBLE
@@ -65,6 +99,25 @@
 
         private fun showContinueButton(form: ABCScenesForm, animator: Animator) {
             form.continueButton.visibility = View.VISIBLE
+        }
+
+        /**
+         * The activity's content view gets only the taps that no view inside it consumes, so the
+         * form's own buttons keep working.
+         */
+        private fun tapArea(form: ABCScenesForm): View {
+            return form.findViewById<View>(android.R.id.content)
+        }
+
+        private fun listenForTap(form: ABCScenesForm, onTap: () -> Unit) {
+            tapArea(form).setOnClickListener { onTap() }
+        }
+
+        private fun stopListeningForTap(form: ABCScenesForm) {
+            val area = tapArea(form)
+            area.setOnClickListener(null)
+            //setOnClickListener makes the view clickable even for null, so reset that too
+            area.isClickable = false
         }
 
     }
@@ -93,16 +146,8 @@
 
             //view the konfetti
             form.congratKonfetti.start(ContentLoader.defaultChartConfig())
-            //show the 2 continue buttons
-            val handler = Handler(Looper.getMainLooper())
-            // Waits 3000 ms so the win message and confetti show first. The Handler uses the main
-            // looper because the posted code changes views.
-            handler.postDelayed(
-                {
-                    animateContinueButtons(form)
-                },
-                3000
-            )
+            //show the 2 continue buttons after a wait, or sooner if the screen is tapped
+            scheduleContinueButtons(form)
         }
     }
 
